The city list has no way to show which city is currently chosen. A screen that opens the list with a city already picked, or that keeps the list visible after a tap, cannot mark that row, and every row looks the same. The adapter should be able to remember one chosen city by its position and mark that row as selected. Moving the choice should redraw only the rows affected. Loading a new list should forget the old choice. Callers that never choose a city should see exactly what they see today.

Today the adapter draws each row the same way. bindCity sets the city name and a click listener that reports the bound index, and nothing else about the row depends on adapter state. The payload overload, bindCityWithPayloads, hands straight to the base class, which ignores the payloads and goes back through bindCity. The class comment says exactly this: payloads never change what is drawn. The adapter has no notion of a chosen city, so a caller such as the city selection activity cannot highlight the city the user already has.

I want a single chosen position held inside the adapter. I choose a position over a CityBean reference because everything else here is position based. The click listener reports a position, and the activity looks the city up in cities by index. Holding a bean would also need equality rules that CityBean may not define. The field starts as RecyclerView.NO_POSITION, so an adapter nobody selects on behaves as it does now: the row's selected flag is set to false, which is the default state of a view anyway.

Drawing the choice means setting the selected state on the row's container. I put that in one small method on CityViewHolder, bindSelection, so both bind paths call the same thing. The container is the clickable RelativeLayout the holder already looks up. Its selected state is what a state-list background in the row layout would react to. Whether item_city actually has such a background still has to be checked. Without one the flag is set but invisible, which is harmless.

Changing the choice should not rebuild the whole list. notifyDataSetChanged would rebind every row and rerun setText on all of them, and it would lose item animations. So the public setSelectedPosition calls notifyItemChanged for the old row and the new row, each with a private payload object. This is where payloads finally matter. In bindCityWithPayloads, if the payload list is non-empty and holds only that marker, I update just the selected state and return. Any other case, including the plain rebind with an empty list, still goes to super.onBindViewHolder and so to bindCity. I test the marker by identity, since it is a bare Object that nobody else can create. I check every payload, not just the first, because RecyclerView may merge several pending payloads for one row into the same list.

The early return does not touch the click listener, and that is safe. A payload-only notify keeps the holder at the same adapter position, so the captured index in the listener is still right. The header comment has to change, because "payloads never change what is drawn" stops being true. I rewrite it to describe the selection payload, and I keep the note that other payloads fall back to the two-argument bind.

For out-of-range input I clamp instead of throwing. Any position below zero or at or beyond getItemCount() becomes NO_POSITION, which is also how a caller clears the choice. If the new value equals the current one, nothing is notified. The old position gets a notify only if it is not NO_POSITION and is still below getItemCount(). The cities field is public and held by reference, so the list can shrink from outside without the adapter knowing. Notifying a row past the end would be wrong.

setCities now resets the choice to NO_POSITION before notifyDataSetChanged. A position into the previous list means nothing in the new one. Keeping it would highlight an unrelated city, and it could point past the end of a shorter list. The full refresh that setCities already triggers redraws every row with the cleared state, so no extra notify is needed. The activity's existing sequence, constructing the adapter and then calling setCities, therefore draws exactly as before. I also add getSelectedPosition so a caller can read the choice back, for example after a configuration change.

Here is a concrete case with three cities loaded. Today, calling nothing leaves all three rows unselected, and there is no call that changes that. With the new lines, setSelectedPosition(1) moves the choice from NO_POSITION to 1. Only row 1 is notified, with the marker, so bindCityWithPayloads sets container.setSelected(true) without resetting its text. A later setSelectedPosition(2) notifies rows 1 and 2: row 1 is set to false and row 2 to true. setSelectedPosition(5) on the same three-item list clamps to NO_POSITION and clears row 2. Calling setCities with a fresh list then leaves everything unselected.

Clicks do not choose a city on their own. onCityClicked still only forwards the position to the listener. The activity may finish on a tap, and its behaviour would shift under it if rows began lighting up by themselves. The caller decides, for example by calling setSelectedPosition inside onCityClick.

A test should pin down a few things. Selecting within range notifies exactly the old and new rows with the selection payload, and never a row at or past getItemCount(). Repeating the same position notifies nothing. setCities clears the choice. A bind carrying only the marker leaves nameText alone. A bind carrying an unknown payload or no payload still goes through bindCity.

@@ -1,8 +1,11 @@
 /*
  * Lists city names and reports which row was tapped. setCities replaces the list and refreshes all
- * rows; until then the adapter is empty. Both bind paths end in bindCity. The payload overload
- * hands off to the RecyclerView base class, which falls back to the two-argument onBindViewHolder,
- * so payloads never change what is drawn.
+ * rows; until then the adapter is empty. One position can be marked as the chosen city with
+ * setSelectedPosition; its row container is then drawn in the selected state, and a new list
+ * clears the choice. Moving the choice rebinds only the affected rows with a selection payload,
+ * which updates just the selected state. Any other bind, with or without payloads, hands off to
+ * the RecyclerView base class, which falls back to the two-argument onBindViewHolder and so ends
+ * in bindCity.
  */
 package com.galrifen.trip.client.ui.adapter;
 
@@ -24,6 +27,11 @@
      * Public and held by reference, so changes made from outside show up only after a refresh.
      */
     public List<CityBean> cities = null;
+    /**
+     * Marks a rebind that only needs the selected state refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(OnCityClickListener listener) {
         this.listener = listener;
@@ -47,6 +55,7 @@
 
     public void bindCity(CityViewHolder holder, final int i) {
         holder.nameText.setText(cities.get(i).getCityName());
+        holder.bindSelection(i == selectedPosition);
         // Captures the bound position i, so the listener gets the index the row had when it was
         // bound; callers look the city up in cities with it.
         holder.container.setOnClickListener(view -> onCityClicked(i, view));
@@ -57,14 +66,51 @@
     }
 
     public void bindCityWithPayloads(CityViewHolder holder, int i, List<Object> list) {
+        if (!list.isEmpty() && onlySelectionPayloads(list)) {
+            // The row stays at the same position, so its text and click listener are still valid.
+            holder.bindSelection(i == selectedPosition);
+            return;
+        }
         // The base implementation ignores the payloads and calls onBindViewHolder(holder, i),
         // which leads back to bindCity.
         super.onBindViewHolder(holder, i, list);
     }
 
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCities(List<CityBean> cityBeans) {
         this.cities = cityBeans;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city at position as chosen. A position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -87,6 +133,10 @@
             nameText = itemView.findViewById(R.id.item_city_name);
             container = itemView.findViewById(R.id.item_city_container);
         }
+
+        void bindSelection(boolean selected) {
+            container.setSelected(selected);
+        }
     }
 
     public interface OnCityClickListener {
